When a batch delete on the output screen needs the user's approval, the screen gets the system consent request, but the LiveData it observes for that delete never receives a value, whether the user approves or declines. The only way forward is to start a fresh delete, which takes whatever is pending by then. The screen should be able to hand in the user's answer: approval finishes the same images and declining reports the original failure, both through the delete's own LiveData. It should also be able to tell whether an answer is still outstanding. Starting a new delete abandons an unanswered one.

The delete action handles three outcomes today. If the deleter returns something other than a failure, that value goes to the result LiveData. If it returns a failure that is not a recoverable security failure on Q or later, the failure goes there as well. In the remaining case the action posts an IntentSender to intentSenderData and ends. Nothing is posted to the result in that branch, and nothing in the view model remembers that this delete is unfinished.

So the LiveData returned by deletePendingImages goes quiet as soon as consent is needed. A screen that shows a spinner until the result arrives has no end to wait for. Approval does not help, because the only entry point is deletePendingImages again, and that creates a new MutableLiveData. Declining is worse: no call exists that would say the delete is over.

There is a second consequence in how the URIs are read. The action takes them from pendingUris at the moment it runs, so a second attempt after consent uses whatever the list holds by then. I know that the delete action for a set of images clears pendingUris and fills it with its own URIs. If that happens between the request and the answer, the approval given for one batch is spent on another.

What is missing is a record of the delete that is waiting. I want three things in it: the URIs that were tried, the LiveData that was handed out, and the failure that triggered the request. With those, approval means running the same URIs into the same LiveData, and declining means posting the stored failure. Keeping the failure also means I do not have to construct an OperationResult myself; the value the screen receives on a decline is the very one the deleter produced.

I consider posting the failure to the result at once, next to the IntentSender. That is less code, but the screen would then see a failed delete while the consent dialog is still up, and a later success would follow a failure already reported. Holding the outcome back until the user has answered gives each delete one final value. I also consider clearing or rewriting pendingUris on the way, but it is a public list that other code fills, and the present action never modifies it, so I leave it that way.

The entry point is answerDeleteConsent, which takes whether the user approved. It returns the LiveData of the delete it concludes, or null if nothing is waiting. Returning the LiveData rather than a boolean matters for a screen that is rebuilt while the dialog is open: the new instance probably no longer holds the object the old one observed, and this gives it back. A screen that still observes it can ignore the return value.

Take two pending images, A and B, on Q, with a deleter that answers with a failure carrying a RecoverableSecurityException. Under the present lines the IntentSender is posted and the result stays without a value for good; a second deletePendingImages call reports to a different LiveData. Under the new lines the IntentSender is posted as before, and the request keeps [A, B]. Answering with true calls the deleter with [A, B] again and, if that succeeds, the success lands in the first LiveData. Answering with false posts the original failure there.

Now let pendingUris be replaced by [C] before the user approves. At present the follow-up delete reads the list and passes [C] to the deleter. With the record in place the answer resumes [A, B], and C stays pending for its own delete. This is why the action makes its own copy of the list before it calls the deleter: what is retried is exactly what was tried, even when the public list changes in the meantime.

A first attempt must keep reading pendingUris when it runs, not when it is launched, since that is the documented behaviour. I therefore give the action an optional list of URIs. It is null for a first attempt, which then reads the view model, and set for a resumed one. The empty case stays as it is too: with no pending URIs nothing is deleted and no value is posted. The check for the missing deleter still comes after the empty check and throws in the same way.

A resumed delete can need consent again, for instance when the system grants access to one image at a time. Because the resumed action runs through the same path, it records a new request with the same LiveData and posts another IntentSender. The screen simply answers again, and the result still receives only the final outcome. The resumed batch includes images that an earlier attempt may already have removed. Calling deletePendingImages again with an unchanged list does the same today, but how the deleter treats a missing image still has to be checked.

Code that answers a consent by calling deletePendingImages once more has to keep working. It does: that call gets a new LiveData and reads pendingUris as before. It also drops any waiting request, because otherwise a later answer could resume a batch that the newer delete has already covered. The abandoned LiveData gets no value, which is what happens to it now. Posting the old failure there instead would surprise screens that retry this way, since they would show an error in the middle of a successful retry.

The action posts with postValue, so it probably runs off the main thread, while the answer comes from the screen. I keep the request in an AtomicReference for that reason. Taking it out with getAndSet means that two quick answers cannot both resume the delete; the second one finds nothing and returns null. The request is stored before the IntentSender is posted, so a screen that reacts to the sender immediately always finds the request it belongs to.

A LiveData also replays its last value to a new observer, so a rebuilt screen can receive an IntentSender that the user answered long ago. Posting null to clear it would reach observers that may not expect null. Instead I expose isDeleteConsentOpen, which is true only while a request is unanswered, so the screen can skip a stale sender. If two deletes overlap and both ask for consent, the later request replaces the earlier one; there is a single slot, and I consider that enough for one screen.

Tests should use a deleter that fails with a recoverable exception first and succeeds afterwards. They should pin down that the result is empty before the answer, that approval delivers the success to the original LiveData with the original URIs even after pendingUris has changed, and that a decline delivers the same failure object. Further cases are an answer with nothing open, a second answer, a repeated consent request, and a new delete that abandons the old one. An ordinary failure, and any failure below Q, must still arrive directly without an IntentSender.

@@ -3,8 +3,9 @@
  * model's coroutine scope. toggleSelection and replaceSelectedImages keep selectedImages in step
  * with each image's selected flag. getSelectedImageURIList turns that list into parsed URIs.
  * deletePendingImages deletes whatever pendingUris holds, so that list must be filled before the
- * call. Its outcome arrives through a new LiveData, or, when the system asks the user to approve,
- * a consent IntentSender is posted to intentSenderData. Each async method returns its LiveData
+ * call. Its outcome arrives through a new LiveData. When the system asks the user to approve, a
+ * consent IntentSender is posted to intentSenderData first, and answerDeleteConsent then finishes
+ * the same delete and reports to the same LiveData. Each async method returns its LiveData
  * immediately, and the value arrives later via postValue.
  */
 package com.velvirel.image_compressor.ui.output.viewmodel;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -53,15 +55,57 @@
     public List<Uri> pendingUris;
     public boolean selectionMode;
     public boolean ratingShown;
+    /**
+     * Holds the delete that waits for the user's answer, or null when none does. The delete action
+     * sets it from the coroutine and the screen takes it out, so access has to be atomic.
+     */
+    private final AtomicReference<ConsentRequest> openConsentRequest;
 
     public ImageDeleter imageFileDeletingTask;
 
     public final LiveData<OperationResult<Boolean>> deletePendingImages() {
         MutableLiveData<OperationResult<Boolean>> result = new MutableLiveData<>();
-        // The action is an inner class, so it reads pendingUris and the deleter from this instance
-        // when it runs, not when it is launched.
-        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletePendingImagesAction(result, null));
+        // A new delete replaces one that still waits for an answer, so a late answer cannot resume
+        // the older batch. The LiveData of the older delete then gets no value.
+        this.openConsentRequest.set(null);
+        launchDelete(null, result);
         return result;
+    }
+
+    /**
+     * Passes on the user's answer to the consent request posted to intentSenderData. Approval
+     * deletes the same URIs again, which may lead to another consent request. Declining posts the
+     * failure that caused the request.
+     *
+     * @return the LiveData of the delete that was waiting, so that a rebuilt screen can observe it,
+     * or null when no delete waits for an answer
+     */
+    public final LiveData<OperationResult<Boolean>> answerDeleteConsent(boolean approved) {
+        // Taking the request out means that it can be answered only once.
+        ConsentRequest request = this.openConsentRequest.getAndSet(null);
+        if (request == null) {
+            return null;
+        }
+        if (approved) {
+            launchDelete(request.uris, request.result);
+        } else {
+            request.result.postValue(request.failure);
+        }
+        return request.result;
+    }
+
+    /**
+     * True while a delete waits for the user's answer. intentSenderData replays its last value to
+     * new observers, and this tells an unanswered request from one that is already settled.
+     */
+    public final boolean isDeleteConsentOpen() {
+        return this.openConsentRequest.get() != null;
+    }
+
+    private void launchDelete(List<Uri> uris, MutableLiveData<OperationResult<Boolean>> result) {
+        // The action is an inner class, so it reads the deleter, and pendingUris when uris is null,
+        // from this instance when it runs, not when it is launched.
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletePendingImagesAction(uris, result, null));
     }
 
     public final LiveData<List<Uri>> getSelectedImageURIList() {
@@ -99,25 +143,29 @@
         this.currentTab = 1;
         this.selectAllState = 1;
         this.pendingUris = new ArrayList<>();
+        this.openConsentRequest = new AtomicReference<>();
     }
 
     @DebugMetadata(c = "com.velvirel.image_compressor.ui.output.viewmodel.OutputViewModel$deletePendingImages$1", f = "OutputViewModel.kt", l = {}, m = "invokeSuspend")
     final class DeletePendingImagesAction extends SuspendLambda implements Function2<Object, Object, Object> {
+        // The URIs of a resumed delete, or null for a first attempt, which reads pendingUris.
+        private final List<Uri> uris;
         private final MutableLiveData<OperationResult<Boolean>> result;
 
-        DeletePendingImagesAction(MutableLiveData<OperationResult<Boolean>> result, Continuation<? super DeletePendingImagesAction> completion) {
+        DeletePendingImagesAction(List<Uri> uris, MutableLiveData<OperationResult<Boolean>> result, Continuation<? super DeletePendingImagesAction> completion) {
             super(2, (Continuation) completion);
+            this.uris = uris;
             this.result = result;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new DeletePendingImagesAction(this.result, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new DeletePendingImagesAction(this.uris, this.result, (Continuation) completion);
         }
 
         @Override
         public Object invoke(Object scope, Object completion) {
-            DeletePendingImagesAction action = new DeletePendingImagesAction(this.result, (Continuation) completion);
+            DeletePendingImagesAction action = new DeletePendingImagesAction(this.uris, this.result, (Continuation) completion);
             Unit unit = Unit.INSTANCE;
             action.invokeSuspend(unit);
             return unit;
@@ -126,39 +174,57 @@
         @Override
         public final Object invokeSuspend(Object outcome) {
             ResultKt.throwOnFailure(outcome);
+            OutputViewModel viewModel = OutputViewModel.this;
+            // Works on a copy, so a resumed delete retries exactly what was tried here, even if
+            // pendingUris is refilled before the user answers.
+            List<Uri> batch = new ArrayList<>(this.uris != null ? this.uris : viewModel.pendingUris);
             // With no pending URIs nothing is deleted, and the result LiveData never gets a value.
-            if (!OutputViewModel.this.pendingUris.isEmpty()) {
-                OutputViewModel viewModel = OutputViewModel.this;
+            if (!batch.isEmpty()) {
                 ImageDeleter deleter = viewModel.imageFileDeletingTask;
-                RecoverableSecurityException recoverable = null;
                 if (deleter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageFileDeletingTask");
                     throw null;
                 }
-                OperationResult<Boolean> deleteResult = deleter.deleteImages(viewModel.pendingUris);
-                if (deleteResult instanceof OperationResult.Failure) {
-                    Exception exception = ((OperationResult.Failure) deleteResult).exception;
-                    // Follows the same consent rule as the single-image delete: only a recoverable
-                    // security failure on Q or later becomes an IntentSender. No pending item is
-                    // stored here, because the URIs stay in pendingUris.
-                    if (exception instanceof SecurityException && CompatUtils.isQOrAbove()) {
-                        if (exception instanceof RecoverableSecurityException) {
-                            recoverable = (RecoverableSecurityException) exception;
-                        }
-                        if (recoverable != null) {
-                            // Ask the user for permission to delete the files
-                            OutputViewModel.this.intentSenderData.postValue(recoverable.getUserAction().getActionIntent().getIntentSender());
-                        } else {
-                            this.result.postValue(deleteResult);
-                        }
-                    } else {
-                        this.result.postValue(deleteResult);
-                    }
+                OperationResult<Boolean> deleteResult = deleter.deleteImages(batch);
+                RecoverableSecurityException recoverable = findRecoverable(deleteResult);
+                if (recoverable != null) {
+                    // Ask the user for permission to delete the files. The request is stored before
+                    // the sender is posted, so an answer always finds it.
+                    viewModel.openConsentRequest.set(new ConsentRequest(batch, this.result, deleteResult));
+                    viewModel.intentSenderData.postValue(recoverable.getUserAction().getActionIntent().getIntentSender());
                 } else {
                     this.result.postValue(deleteResult);
                 }
             }
             return Unit.INSTANCE;
+        }
+
+        // Follows the same consent rule as the single-image delete: only a recoverable security
+        // failure on Q or later becomes an IntentSender. Any other outcome gives null.
+        private RecoverableSecurityException findRecoverable(OperationResult<Boolean> deleteResult) {
+            if (deleteResult instanceof OperationResult.Failure && CompatUtils.isQOrAbove()) {
+                Exception exception = ((OperationResult.Failure) deleteResult).exception;
+                if (exception instanceof RecoverableSecurityException) {
+                    return (RecoverableSecurityException) exception;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A batch delete that stopped until the user approves or declines it.
+     */
+    private static final class ConsentRequest {
+        final List<Uri> uris;
+        final MutableLiveData<OperationResult<Boolean>> result;
+        // Posted to result when the user declines.
+        final OperationResult<Boolean> failure;
+
+        ConsentRequest(List<Uri> uris, MutableLiveData<OperationResult<Boolean>> result, OperationResult<Boolean> failure) {
+            this.uris = uris;
+            this.result = result;
+            this.failure = failure;
         }
     }
 
